The request manager can only send GET or a form POST: any method code other than GetMethod quietly becomes a POST. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so callers have to work around it or misuse POST. We need PUT, PATCH and DELETE sent with the same parameter map and the same callback contract. DELETE should carry its parameters in the query, as GET does. PUT and PATCH should send them as a form, as POST does. Existing GET and POST callers must behave exactly as they do now.

Today postAsynBackString builds its request inside one try block with a two-way branch. If method equals GetMethod, it parses the URL with HttpUrl.get, appends every non-null map entry as a query parameter and builds a plain GET. Anything else builds a FormBody from the non-null entries and calls post on the builder. No code value other than GetMethod changes the outcome, so there is no way to express PUT, PATCH or DELETE. A caller who passes some other number still gets a POST and never finds out.

The method switch is the whole reason the int parameter exists, so this is the file's own job rather than something to bolt on elsewhere. The callers already go through named constants: one request type passes GetMethod and the other passes PostMethod into RequestCall. New verbs fit naturally as more constants alongside those two. Everything after the build, the enqueue, body reading, the success check and the main-thread fail helper, does not care about the verb, so it stays as it is.

I add PutMethod, DeleteMethod and PatchMethod as public static final ints 2, 3 and 4, named in the style of the existing pair. Values 0 and 1 keep their meaning, so both existing callers compile and send exactly what they send now. The one behavioural shift is for a raw 2, 3 or 4, which today would silently POST. Nothing in the program should be passing those numbers, because only the named constants are used. Any other unknown code keeps falling back to a form POST, which preserves today's behaviour instead of turning a typo into an exception.

The two parameter encodings are already written inline, once for the query and once for the form. With five verbs, copying those loops into each branch would be noisy and easy to get out of step. So I pull them into two private helpers. queryUrl parses the URL and appends the non-null entries. formBody builds the url-encoded body from the non-null entries. A third helper, buildRequest, picks the encoding and the verb, and the try block in postAsynBackString shrinks to a single call. The catch stays where it is, so any exception from the helpers still becomes an immediate fail with -1 and no network call. The comment above the try about malformed URLs and a null map stays true, because the same HttpUrl.get, Request.Builder.url and entrySet calls still run inside it, just one level down.

For DELETE I put the parameters in the query, as for GET. Form bodies on DELETE are poorly supported by servers and proxies, and a delete usually identifies its target by id in the URL. OkHttp's no-argument delete() on the builder sends an empty body, so the request stays well formed. PUT and PATCH use formBody with put and patch, mirroring POST, because they usually carry the same kind of field data POST does.

I also keep the order in which things can fail. In the current POST branch the form is built before url(url) is called. With a null map and a bad URL together, the failure today is therefore the NullPointerException from entrySet, not the URL error. I build the form into a local before touching the builder for all three form verbs. For GET and DELETE, HttpUrl.get runs before the map is read, as it does now. The exception handed to onFail is therefore the same one as today for any combination of bad inputs, except with DeleteMethod, which now reads the URL before the map.

Here is a concrete case. With method PostMethod and params {a=1, b=null}, the current code sends a POST whose body is a=1. The new code goes through formBody and then post, and sends the identical request. With method 2 and params {name=x}, the current code sends a POST with body name=x. After the change, 2 is PutMethod, so the same call sends a PUT with body name=x to the same URL.

Another case is DeleteMethod with params {id=7} against an http URL with path /items. Today that value is 3, which falls into the else branch and sends a POST to /items with form body id=7. After the change it sends DELETE to /items?id=7 with an empty body. If the server answers 204, body().string() returns an empty string, isSuccessful is true, and onResponse receives "". A 404 with body "gone" goes through the existing path and becomes onFail with an IOException carrying "gone" and code 404.

I considered switching on the method code directly, with a case per verb. That needs a local for the form in each form case, plus braces per case, and it makes the shared "form first, then URL" ordering harder to see. Two grouped if checks read more clearly: GET or DELETE on one side, and on the other the form verbs, which differ only in which builder method receives the body. The unknown-code fallback also falls out naturally as the final post.

The file header still says the manager builds "a GET or a form POST", and the javadoc on postAsynBackString says anything but GetMethod is posted as a form. Both would become false, so I rewrite them to list the verbs, say which ones use the query and which the form, and note the POST fallback for unknown codes. The example comment about {a=1, b=null} moves into the query helper's javadoc, where the null-skipping now lives, so it still sits next to the code it describes.

Edge cases stay as they are. An empty map gives a bare GET or DELETE URL and an empty form for the body verbs. A null map still throws on entrySet inside the try and reports -1. A URL that HttpUrl.get or Request.Builder.url rejects reports -1 before any call is enqueued. Null values are skipped for every verb, because both helpers keep the same check. mParameters remains unused by the build, as the javadoc says.

A test should pin down several things. GetMethod and PostMethod produce the same method, URL and body as before for a map with a null value. PutMethod and PatchMethod send form bodies with the right verb. DeleteMethod puts the map in the query and sends an empty body. An out-of-range code such as 9 still sends a POST. With a null map and a malformed URL together, a form verb reports the null-map failure and a query verb reports the URL failure, both with code -1.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET or a form POST from a parameter map and sends it asynchronously on one shared
- * OkHttpClient. Every outcome is relayed to the main thread through one Handler. Build errors and
+ * Builds a GET, POST, PUT, PATCH or DELETE request from a parameter map and sends it
+ * asynchronously on one shared OkHttpClient. GET and DELETE carry the map in the query, the other
+ * methods send it as a form. Every outcome is relayed to the main thread through one Handler.
+ * Build errors and
  * transport failures report code -1, non-2xx answers report their HTTP status, and only 2xx bodies
  * reach onResponse. The single-argument onFail is never called from here.
  */
@@ -26,6 +28,9 @@
 public class OkHttpManger {
     public static final int GetMethod = 0;
     public static final int PostMethod = 1;
+    public static final int PutMethod = 2;
+    public static final int DeleteMethod = 3;
+    public static final int PatchMethod = 4;
     private static OkHttpManger instance;
     /**
      * One client for all calls, so the connection pool and dispatcher threads are shared.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * GetMethod puts params in the query, otherwise they are posted as a form; null values are left
-     * out. mParameters is their text for logs only.
+     * GetMethod and DeleteMethod put params in the query; PostMethod, PutMethod and PatchMethod send
+     * them as a form. Any other code is posted as a form, as before. Null values are left out.
+     * mParameters is their text for logs only.
      */
     public void postAsynBackString(String url, int method, String mParameters, Map<String, String> params, final CommonCallBack callBack) {
         Request request;
@@ -53,24 +59,7 @@
         // throws on entrySet. Either way, the caller gets an immediate -1 failure without a
         // network call.
         try {
-            if (method == GetMethod) {
-                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Null values are skipped; for example, {a=1, b=null} sends only a=1.
-                    if (e.getValue() != null) {
-                        query.addQueryParameter(e.getKey(), e.getValue());
-                    }
-                }
-                request = new Request.Builder().url(query.build()).build();
-            } else {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), e.getValue());
-                    }
-                }
-                request = new Request.Builder().url(url).post(form.build()).build();
-            }
+            request = buildRequest(url, method, params);
         } catch (Exception e) {
             fail(callBack, e, -1);
             return;
@@ -112,6 +101,58 @@
     }
 
     /**
+     * Maps a method code to a request. GetMethod and DeleteMethod carry params in the query; the
+     * form methods build their body before the URL is checked, as the POST path always did.
+     * Unknown codes still become a form POST.
+     */
+    private Request buildRequest(String url, int method, Map<String, String> params) {
+        if (method == GetMethod || method == DeleteMethod) {
+            Request.Builder builder = new Request.Builder().url(queryUrl(url, params));
+            if (method == DeleteMethod) {
+                // DELETE sends an empty body; its params travel in the query, as for GET.
+                builder.delete();
+            }
+            return builder.build();
+        }
+        FormBody form = formBody(params);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (method == PutMethod) {
+            builder.put(form);
+        } else if (method == PatchMethod) {
+            builder.patch(form);
+        } else {
+            builder.post(form);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null values are skipped; for example, {a=1, b=null} sends only a=1.
+     */
+    private HttpUrl queryUrl(String url, Map<String, String> params) {
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return query.build();
+    }
+
+    /**
+     * Puts every non-null entry into a url-encoded form body.
+     */
+    private FormBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                form.add(e.getKey(), e.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    /**
      * Posts the failure to the main thread so that callers never see it on the network thread.
      */
     private void fail(final CommonCallBack callBack, final Exception e, final int code) {
